The main screen always opens on the home tab. A notification, a shortcut or another screen that wants to send the user straight to one of the two fixed pages cannot do it: the launching intent has no effect on which tab is shown. A fragment inside the pager also has no way to move the user to a sibling tab. I want the start intent to be able to name the tab to open on, including when the activity is already running. I also want fragments to be able to switch tabs, with unknown tab numbers simply ignored.

Today onCreate parses the data, inflates the layout and gives the ViewPager a FragmentPagerAdapter whose page count is TAB_TITLES.length. Nothing ever calls setCurrentItem. The pager therefore starts on position 0, which getItem maps to MainScreenFragment, and the intent that started the activity is never read. The pager is also held only in a local variable inside onCreate, so no other method of the activity could change the tab even if it wanted to.

The need has two sides. From outside, whoever builds the intent needs a documented extra that carries a tab index. From inside, fragments already reach the activity through BaseFragment's getMainActivity and use it for navigation through startActivity and gotoActivity. A public method that selects a tab fits that same pattern. Both sides can share one range-checked path.

I keep the pager in a field, mPager, so the new methods can reach it. I add a public constant EXTRA_TAB for the key. Callers must type this name to use the feature, so it has to be public and stable. Its value follows the usual package-qualified form for extras. The index it carries lines up with TAB_TITLES and with the cases in getItem: 0 is home, 1 is Html1Fragment and 2 is Html2Fragment. I extend the comment on TAB_TITLES to say so, because that array is now also the bound for these values.

Range checking matters because getItem falls through to the home list for any unknown position, while getPageTitle indexes TAB_TITLES directly. I don't want a bad extra to reach the pager at all. selectTab returns false and leaves the pager alone unless the position lies between 0 and TAB_TITLES.length minus one. I read the extra with getIntExtra and a default of -1. A value stored under the key with the wrong type, such as the string "2", then comes back as -1 and is ignored, rather than silently meaning home. The extra is applied only when hasExtra is true, so a plain launcher start behaves exactly as now.

Timing needs care. Applying the extra right after setAdapter in onCreate works on a fresh start, because setCurrentItem before the first layout only records the item and the pager populates around it later. I pass smoothScroll false there so the user does not see a scroll animation at launch. After a rotation or a process restore, though, the ViewPager restores its own current item from saved state. Re-applying the still-present launch extra would throw the user back to the tab the intent named. So I apply it only when savedInstanceState is null.

For an activity that is already running, the new intent arrives in onNewIntent. I override it, call super, call setIntent so that a later getIntent returns the fresh intent, and apply the extra with a smooth scroll, since the screen is already visible. Whether onNewIntent fires at all depends on how the activity is launched: singleTop in the manifest or FLAG_ACTIVITY_SINGLE_TOP on the intent. The manifest probably still has to be checked. Without either, a new instance is created and the onCreate path handles the extra. onNewIntent always runs after onCreate, so mPager is set by then.

I considered letting fragments build an intent with EXTRA_TAB and send it back to MainActivity. That would recreate the activity or depend on launch flags, just to move a pager the activity already owns. A direct public selectTab is simpler and cheaper. Its boolean result tells the caller whether anything happened. The two-argument overload that takes the smooth-scroll choice stays private, because only the launch path needs the non-animated variant.

Two examples show the difference. First, an intent carrying EXTRA_TAB = 2 and no saved state. Today the pager shows MainScreenFragment at position 0. With the change, selectTab(2, false) runs and the screen opens on Html2Fragment with the third title. Second, an intent carrying EXTRA_TAB = 3. Today it has no effect. With the change it still has no effect, because 3 is not below TAB_TITLES.length, which is 3. selectTab returns false and the home tab shows.

The rest stays as it is. initData still runs before setContentView, the adapter's getItem, getPageTitle and getCount are untouched, and gotoActivity and startActivity are unchanged. The test helper that starts MainActivity with a plain intent still gets an activity on position 0. The file's header comment and the class comment both describe the screen as simply showing the home tab and the two fixed pages, so I update them to mention the extra and the ability to switch tabs.

A test should pin down four things. Starting with EXTRA_TAB = 1 lands on position 1. Starting with an out-of-range or wrongly typed value lands on position 0. selectTab(2) returns true and moves the pager, while selectTab(-1) returns false and does not. After a recreation that follows a launch with EXTRA_TAB = 2 and a manual move to tab 0, the pager stays on tab 0. A further case can deliver a new intent through onNewIntent and check both the tab and getIntent.

The change adds no new imports: Intent is already imported and ViewPager is already in use. The only names other code may now rely on are EXTRA_TAB and selectTab. The existing public methods keep their signatures.

@@ -2,7 +2,9 @@
  * Starts the app. initData parses the bundled data.json into GlobalValue's static lists, and then
  * a ViewPager shows three tabs: the home list and two fixed page fragments. initData runs before
  * setContentView, so fragments the pager creates already see filled lists. gotoActivity and
- * startActivity give fragments a single way to open another screen with extras.
+ * startActivity give fragments a single way to open another screen with extras. The launching
+ * intent may carry EXTRA_TAB to open on a tab other than home, and selectTab lets fragments switch
+ * tabs.
  */
 package com.garvovel.yamahdi.activity;
 
@@ -26,23 +28,31 @@
 
 /**
  * The start: loads the data file into GlobalValue, then shows the home tab and the two fixed
- * pages.
+ * pages, starting on the tab that EXTRA_TAB names if the intent carries one.
  */
 public class MainActivity extends FragmentActivity {
 
 	/**
 	 * Holds one title per tab; its length sets the page count, and each index lines up with a
-	 * position in getItem's switch.
+	 * position in getItem's switch and with the values EXTRA_TAB and selectTab accept.
 	 */
 	private static final int[] TAB_TITLES = { R.string.tab_home, R.string.tab_html1, R.string.tab_html2 };
+
+	/**
+	 * Intent extra holding the index of the tab to show: 0 for home, 1 and 2 for the fixed pages.
+	 * Values outside TAB_TITLES, or values that are not an int, are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.garvovel.yamahdi.extra.TAB";
+
+	private ViewPager mPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
 		setContentView(R.layout.activity_main);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				// Positions 1 and 2 are the fixed pages, and position 0 or any other value falls
@@ -67,6 +77,40 @@
 				return TAB_TITLES.length;
 			}
 		});
+		// On a fresh start the intent picks the tab. After a recreation the pager restores the tab
+		// the user was on, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			applyTabFromIntent(getIntent(), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTabFromIntent(intent, true);
+	}
+
+	/**
+	 * Shows the tab at position. Returns false and leaves the pager unchanged if position is not
+	 * an index of TAB_TITLES.
+	 */
+	public boolean selectTab(int position) {
+		return selectTab(position, true);
+	}
+
+	private boolean selectTab(int position, boolean smoothScroll) {
+		if (position < 0 || position >= TAB_TITLES.length) {
+			return false;
+		}
+		mPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
+	private void applyTabFromIntent(Intent intent, boolean smoothScroll) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, -1), smoothScroll);
+		}
 	}
 
 	private void initData() {
